Every signal source in this component gets its own fresh AdRequestState. The uploader, tracker, network monitor, auth manager, media cache and the cached SignalEntry each see a different object. State recorded through one of them is invisible to the others. They should all share a single request state for the life of the component.

The `settings` provider is assigned as a bare `new AdRequestStateFactory(googleApiModule)`. Without a caching wrapper, every `get()` builds a new AdRequestState. That provider is then passed to a long list of consumers in the next few dozen lines. `httpClient` is a cached SignalEntry that holds one instance, and `uploader`, `trackerFactory`, `fileStore`, `imageLoader`, `networkMonitor`, `authManager` and `mediaCache` each pull their own.

The type is a piece of request *state*, not a stateless helper. Handing out separate copies means the signal sources do not agree on the current request. Take the uploader and the network monitor, both built from `this.settings`. Today they receive two different AdRequestState objects, and the SignalEntry inside `httpClient` holds a third. A flag set by one is never seen by the others. After the fix, all three refer to the same instance.

The component already solves this elsewhere by wrapping the factory in `CachingProvider.wrap`. It does so for `httpClient`, `entryStore`, `permissionChecker` and `tagSource`. I follow the same pattern for `settings`. I could instead cache at each consumer, or pass one AdRequestState value into every factory. That would touch every constructor call and break the lazy provider style the rest of the file uses. A single wrapper at the binding keeps all the downstream lines unchanged. The field type stays `Provider3<AdRequestState>`, which is exactly what the other wrapped assignments produce.

Edge cases: the wrapper creates the instance on first `get()` and reuses it after that. Construction order does not change, because nothing reads `settings` before it is assigned. Consumers that previously expected isolation would now share state. None of them appears to mutate it in a way meant to be private, but that is probably worth checking in the signal source implementations. A short comment at the binding explains why it is cached, so nobody later unwraps it as a needless optimisation. A test should build the component, obtain two different signal sources that depend on `settings`, and assert that their AdRequestState is the same instance. It should also check that instance against the one the SignalEntry holds.

@@ -159,7 +159,9 @@
     this.tokenSource = CachingProvider.wrap(new TokenSourceFactory(this.scheduler, this.appContext));
     this.defaultStorage = new DefaultStorageFactory(moduleBollard, this.sessionState);
 
-    this.settings = new AdRequestStateFactory(googleApiModule);
+    // AdRequestState is shared state: every signal source below, as well as the cached
+    // SignalEntry, must observe the same instance, so the binding is scoped to this component.
+    this.settings = CachingProvider.wrap(new AdRequestStateFactory(googleApiModule));
     this.httpClient = CachingProvider.wrap(new SignalEntryFactory(this.components.sharedState, this.clock, this.settings));
     this.entryStore = CachingProvider.wrap(new EntryStoreFactory(this.components.sharedState, this.httpClient));
     this.localeTag = new LocaleTagFactory(googleApiModule, this.entryStore);
